When a daily booking is submitted, the start and end times of the request are each converted from the vendor's time zone to UTC by their own copy of the same long expression, fed through one reused variable. The two copies can drift apart, which would shift one end of a booking. The conversion rule should exist once, and the submitted values should stay exactly as they are.

The request needs two timestamps, `timeFrom` and `timeTo`. Today each is produced by a full call to `TimeUtil.convertFormatToFormatWithTimezone` with the same input format, the same output format, the same lookup of `vendorService?.timezone?.name` and the same UTC target. Only the text being converted differs: `dateFrom` with midnight, then `dateTo` with 23:59. That text passes through a `var` called `timeStampTo`, which holds the start of the booking first and the end afterwards, so its name is wrong for the first of its two uses. A reader has to compare two very long lines to see that they follow the same rule.

The risk is in later maintenance, because the present results are consistent. If someone changes the format or the zone handling in one call and misses the other, the two ends of a booking are read under different rules, and nothing in these lines would reveal it. I want one private function that takes a day and a clock time and returns the UTC timestamp, so that `addReservations` only states which day and which time mark each end.

A smaller step would be to pull the vendor zone into a local value and keep both calls. That shortens the lines but still repeats the formats, the `T` and `Z` assembly and the UTC target, so most of the duplication would survive. Passing the day and the time separately lets the helper own the whole timestamp layout. I give it an expression body without a declared return type, so that whatever type `TimeUtil` returns reaches `request.timeFrom` and `request.timeTo` just as it does now, and I add no assumption about nullability.

Take `dateFrom` as "2024-06-10", `dateTo` as "2024-06-12" and a vendor in America/New_York. The present lines pass "2024-06-10T00:00:00.000Z" and "2024-06-12T23:59:00.000Z" to the converter. The new lines build the same two strings from the day and "00:00:00.000" or "23:59:00.000", and pass them with the same formats and zones. If the converter does what its name says, the results are probably "2024-06-10T04:00:00.000Z" and "2024-06-13T03:59:00.000Z", before and after. When the vendor has no time zone name, the source zone argument is null in both versions, and how that is treated remains up to `TimeUtil`.

A test should pin both request fields for that New York booking, and should include a vendor without a zone name, so that the null argument keeps its present effect. It is also worth choosing dates on either side of a daylight saving change, because the two ends then have different offsets and each must be converted for its own day. The helper is private, so the other code that casts to `BookingVendorServiceDailyActivity` or refers to it by class name is unaffected.

@@ -308,14 +308,10 @@
         request.usersId = dataManager.userId
         request.unitsId = dataManager.unitsId
         request.createdBy = dataManager.userId
-        // The booking starts at midnight of the first day, read in the vendor's time zone and
-        // converted to UTC.
-        var timeStampTo = dateFrom + "T00:00:00.000Z"
-        request.timeFrom = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeStampTo, vendorService?.timezone?.name?.let { TimeZone.getTimeZone(it) }, TimeZone.getTimeZone("UTC"))
-        // It ends at 23:59 on the last day, so the whole final day is included, converted the same
-        // way.
-        timeStampTo = dateTo + "T23:59:00.000Z"
-        request.timeTo = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeStampTo, vendorService?.timezone?.name?.let { TimeZone.getTimeZone(it) }, TimeZone.getTimeZone("UTC"))
+        // The booking starts at midnight of the first day and ends at 23:59 on the last day, so
+        // the whole final day is included.
+        request.timeFrom = convertVendorTimeToUtc(dateFrom, "00:00:00.000")
+        request.timeTo = convertVendorTimeToUtc(dateTo, "23:59:00.000")
         // Sends the price from calculatePrice, the same value shown in the dialog.
         request.cost = totalPrice
         showProgress()
@@ -343,6 +339,20 @@
             }
         })
     }
+
+    /**
+     * Reads a day ("yyyy-MM-dd") and a clock time on it ("HH:mm:ss.SSS") in the vendor's time
+     * zone and converts them to a UTC timestamp for the reservation request. Without a vendor
+     * time zone, null is passed as the source zone.
+     */
+    private fun convertVendorTimeToUtc(day: String, time: String) =
+        TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            day + "T" + time + "Z",
+            vendorService?.timezone?.name?.let { TimeZone.getTimeZone(it) },
+            TimeZone.getTimeZone("UTC")
+        )
 
     /**
      * Does nothing while the activity is finishing. The alert cannot be cancelled, so the user
